Leaving search, or picking a section, can overwrite a workspace state change that lands at the same moment, because both act on a state read too early. Concurrent updates must survive leaving search, and a section that is no longer offered must never become selected.

When search is deactivated, the code reads `value`, derives `reset`, `sections` and `section` from it, and only then enters the compare-and-set loop. The loop reads a fresh `current` but uses it only as the expected value, while what it writes is still `reset`, built from the older `value`. The compare-and-set therefore protects nothing: any write that lands between the two reads is accepted as `current` and then replaced by stale fields. `SelectSection` has a milder form of the same fault. It does copy from `current`, but it checks `sections.contains(section)` against a list read before the loop.

Take a state whose `workspaceName` is "" when search is closed. If another coroutine sets the name to "Sales" after `value` is read, `current` holds "Sales", the compare-and-set succeeds, and the name goes back to "". With the derivation inside the loop, `reset` is copied from the state that holds "Sales", so the name stays and only the search fields and sections change. For `SelectSection`, suppose the sections are A and B, B is picked, and the list shrinks to A before the loop reads `current`. Today B is written next to a list containing only A. With the check made on `current`, the action is ignored.

I considered wrapping the existing code in `update`, but that gives the same result only if the derivation moves into the lambda as well, and an explicit loop matches the style already used here. The cost is that `buildSections` runs again on a retry, which should be rare. I read `savedSection` once and clear it before the loop, so a retry still resolves against the same saved section. When nothing was saved, the fallback becomes the section of `current`.

Without concurrent writers, both actions give the same state as now. A test should change an unrelated field while `buildSections` runs during deactivation and check that the field survives and the search fields are cleared. Another should check that selecting a section missing from `sections` leaves the state untouched.

@@ -327,14 +327,15 @@
                     // Deactivating happens when search is active or a query remains; the reset
                     // state gets fresh sections and keeps the section saved on activation if it is
                     // still resolvable, else the current one, and savedSection is cleared.
-                    val value = state.value as WorkspaceState
-                    val reset = value.copy(isSearchActive = false, searchQuery = "", searchFlag = false)
-                    val sections = p.buildSections(reset)
                     val saved = p.savedSection
-                    val section = WorkspaceDataManager.resolveSection(saved ?: value.section, sections)
                     p.savedSection = null
                     do {
-                        val current = state.value
+                        // The reset state is derived from the exact state being replaced, so
+                        // fields written meanwhile by other coroutines are kept.
+                        val current = state.value as WorkspaceState
+                        val reset = current.copy(isSearchActive = false, searchQuery = "", searchFlag = false)
+                        val sections = p.buildSections(reset)
+                        val section = WorkspaceDataManager.resolveSection(saved ?: current.section, sections)
                     } while (!state.compareAndSet(current, reset.copy(section = section, sections = sections)))
                 }
             }
@@ -357,15 +358,13 @@
             }
 
             is SelectSection -> {
-                val sections = (state.value as WorkspaceState).sections
                 val section = action.section
-                // A section not in the current list is ignored; the check uses the state read
-                // before the loop.
-                if (sections.contains(section)) {
-                    do {
-                        val current = state.value as WorkspaceState
-                    } while (!state.compareAndSet(current, current.copy(section = section)))
-                }
+                do {
+                    val current = state.value as WorkspaceState
+                    // A section not in the current list is ignored; the check uses the state
+                    // being replaced.
+                    if (!current.sections.contains(section)) return
+                } while (!state.compareAndSet(current, current.copy(section = section)))
             }
 
             is SetSort -> {
